When the albums screen opens, the grid stays blank until the server answers, with no sign that anything is loading. On a slow connection it looks as if the card has no albums at all. Also, every resume fires a new list request even when the previous one has not come back yet, so a quick pause and resume sends overlapping requests that each replace the grid's data. The screen should show a loading indicator while the first list is on its way. It should not queue a second fetch while one is still outstanding.

Today onResume calls getGalleryList unconditionally, and getGalleryList builds a StringRequest and hands it to the application's request queue. Nothing records that a request is in flight. Nothing is shown to the user between queuing and the listener firing. On the first start the GridView is bound to a freshly built GalleryAdapter with no rows, so the screen is an empty grid plus the upload button until onResponse calls setData and notifyDataSetChanged. If the answer is slow, that empty grid is indistinguishable from "this card has no albums".

The second weakness follows from the same method. Because onResume runs on every return to the front, switching away and back quickly queues a second GET while the first is still out. Both answers eventually arrive on the main thread and each calls setData, so the grid is rebuilt twice. The requests are redundant, and whichever answer arrives last wins.

Both problems come from the load having no state in the activity. My plan is to give it two pieces of state: a boolean that is true from the moment a request is queued until one of its listeners runs, and a ProgressDialog that is visible during that window when there is nothing in the grid yet.

I use the platform's ProgressDialog rather than a spinner view in the layout. The layout's ids are fixed in the resource file, and I do not want this feature to depend on a new view being added there. ProgressDialog lives in android.app next to Activity, so it needs only one import. I build it once in onCreate, right after mContext is set. I give it a short message and make it cancelable with the back key but not by touching outside it. Cancelling only hides the dialog. The request keeps running and still fills the grid when it lands, so a user who dismisses the spinner is not left with a broken screen.

The dialog is shown only when mGalleryAdapter.getCount() is zero. GalleryAdapter is set on a GridView, so it is an Adapter and getCount is available on it. The reasoning is about the return path from ImageUploadActivity. In that case the grid already shows albums, and covering them with a modal spinner on every return would be worse than the current behaviour. When rows exist, the refresh happens quietly in the background as it does now. On first start, or when the previous fetch failed and left the grid empty, the spinner appears.

The in-flight guard sits at the top of getGalleryList. If mLoading is already true, the method returns without building a request, and the outstanding request's answer refreshes the grid. Otherwise it sets mLoading and proceeds. I considered tagging the request and cancelling the old one on onPause instead. That would need access to the queue itself, and all this activity uses of WFApplication is addToRequestQueue. Skipping the duplicate needs nothing beyond the activity.

Clearing the state happens in a small private helper called from both listeners. It resets mLoading and dismisses the dialog if it is showing. In onResponse it is the first statement, before the try block. That placement matters, because a malformed answer throws JSONException and is only printed. If the reset sat after setData, a bad response would leave mLoading stuck at true, and no later resume could ever fetch again. In onErrorResponse it runs before Utility.showNetworkErrorAlert, so the spinner is gone before the alert appears rather than stacked under it.

The dialog also has to be taken down when the activity goes away, because a dialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses it when showing and then calls super. Volley may still deliver the answer after that. The helper checks isShowing before dismissing, so a late delivery finds the dialog already hidden and only flips the boolean on an instance nobody uses any more. The existing error alert could still be shown against a finished activity in that case. That path is untouched by this feature and I leave it as it is.

One edge case remains. Volley invokes exactly one of the two listeners for a request that is delivered. If something elsewhere cancelled requests on the shared queue, neither would run and mLoading would stay true for this activity instance. As far as I can tell, the app only adds to that queue from here, so this is probably not reachable today. Rotation is not a problem: the recreated activity gets a new instance with mLoading false and an empty adapter, so it shows the spinner and fetches again, exactly as a first start does.

Two examples show the difference. On first start with an empty adapter, the current code shows a blank grid until the answer arrives. The new code sees getCount return 0, sets mLoading, and shows "Loading albums...". When the answer with a "data" array arrives, the spinner is dismissed before the grid is filled. Now take a return from the upload screen with three albums in the grid while a previous request is still out. Today a second GET is queued and the grid is set twice. With the change, getGalleryList returns immediately because mLoading is true, and no spinner appears in any case because getCount is 3.

The comment in onResume currently says the call runs on every start and return so the grid always shows the server's latest list. That is no longer exactly true, because a resume during an outstanding request now relies on that request. I reword it to say so. The class header still holds, since onResume still calls getGalleryList every time, so I leave it alone.

Callers are unaffected. The theme detail activities only start this activity with a plain Intent, and no public name or extra changes. The "galleryInstance" extra to EventGridActivity, the request URL and the parsing of "data" are all untouched.

A test should pin down five things. The spinner shows on first resume and is gone after a successful response. It is also gone after a malformed response that triggers the JSONException path. A second onResume before the first response queues no extra request. When the adapter already has rows, resuming queues a request without showing the dialog. An error response should both dismiss the spinner and allow the next resume to fetch again.

@@ -9,6 +9,7 @@
 package com.prirelor.appcard.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,12 +51,29 @@
      * is the listener.
      */
     private Context mContext;
+    /**
+     * Spinner shown while the album list is fetched into an empty grid. Built once in onCreate and
+     * only shown and dismissed afterwards.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a list request is queued until its success or error listener runs, so a
+     * quick pause and resume does not queue a second, overlapping request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         mContext = this;
+
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage("Loading albums...");
+        // Back may hide the spinner; the request keeps running and still fills the grid when it
+        // arrives. Touching outside does not, so a stray tap does not hide it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
 
         mGalleryAdapter = new GalleryAdapter(mContext);
         GridView mGridView = (GridView) findViewById(R.id.gallery_grid_view);
@@ -84,15 +102,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start as well as on every return, so the grid always shows the server's
-        // latest list.
+        // latest list; if a request from an earlier resume is still out, its answer does that.
         getGalleryList();
     }
 
     private void getGalleryList() {
+        if (mLoading) {
+            // A request from an earlier resume is still out; its answer will refresh the grid.
+            return;
+        }
+        mLoading = true;
+        // Only a blank grid gets the spinner; when albums are already shown, for example after
+        // coming back from an upload, they stay usable while the new list loads in the background.
+        if (mGalleryAdapter.getCount() == 0) {
+            mProgressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, new APIHandler(mContext).getGalleryURL(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a malformed answer does not block later
+                        // fetches or leave the spinner up.
+                        finishLoading();
                         try {
                             // The list is wrapped: the "data" member is read as a string and must
                             // hold the JSON array text. If it is missing or the answer is not
@@ -116,6 +147,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The spinner goes first so the alert is not shown underneath it.
+                finishLoading();
                 // Connection and HTTP errors go to the shared alert helper with the Volley error.
                 Utility.showNetworkErrorAlert(mContext, error);
             }
@@ -124,4 +157,25 @@
         // main thread, so the adapter can be touched there directly.
         WFApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Ends the current load: lets the next resume queue a request again and hides the spinner if
+     * it is still up. Called from both the success and the error listener.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so take it down
+        // here; a late answer then finds it already hidden.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
